A registration screen item always hands out a url, a content text and an additional fueling card, whether or not the server sent them. Anything missing is quietly replaced by a stand-in, so code that shows a screen cannot tell a terms page that came as a url from one that came as content, nor a real extra card from an empty one. An item should be able to say which of the three the server really supplied, and copies should give the same answer. What the existing getters return, and how items compare, must stay as they are.

The item starts with Parser.createTempString() for url and content and with a fresh AdditionalFuelingCard. When it is built from JSON, each read passes a fallback of the same sort: a temp string for content, an empty JSONObject for the card. The result is convenient, because a screen can always be read, but the knowledge of what was in the JSON is gone once createSortResponse returns. Nothing on the item afterwards separates "the server sent this" from "this was filled in".

That matters because the three extras are optional by nature. The terms of use fragment reads both the url and the content of the item, and its check is whether a url is null, which says little about a field that begins with a temp string. The account manager passes the card straight to the dialog for adding an extra card. Both would be better served by asking the item directly, and the item is the one place where the JSON is still at hand to answer.

The tempting shortcut is to derive the answer from the stored values, for instance by comparing url with a temp string. I don't want that: it would tie this class to whatever Parser chooses as its filler, and it would fail for the card altogether, since a card built from an empty object is still a card. Returning null for missing parts would be clearer in theory, but it changes what the current getters give and callers go on to use those values without expecting it. So I record three booleans at parse time and expose them as hasUrl, hasContent and hasAdditionalFuelingCard, next to getters that keep their behaviour.

The definition of "sent" needs some care. For url and content I require a String that is not blank after trimming. A missing key gives null from opt, and an explicit JSON null gives the JSONObject.NULL marker, which is not a String, so both count as absent without a separate test. For the card I require an object with at least one field. An empty object carries no card data, and an empty array, which some servers write for an empty map, is not an object at all, so optJSONObject returns null for it.

Take {"screen":"terms","content":"<p>terms</p>"} as an example. Today the content is the markup and the url is whatever the fallback yields, with no sign that it was never sent. With the new lines those values are the same, hasContent() is true, and hasUrl() and hasAdditionalFuelingCard() are false. For {"url":" ","additional_fueling_card":{}} the getters again behave as before, while all three questions answer false: the url is blank and the card object has length zero.

The copy constructor has to carry the booleans too. The screen queue hands out a copy made with new ScreenItem(...), so flags left behind there would read false on just the items that the screens receive, even though the url and the card had been copied correctly. An item made with the empty constructor keeps all three at false, which is right, because no server data stands behind it.

Both helpers accept a null JSONObject and answer false. The Parser calls probably tolerate a null object already, and I don't want these questions to be the first thing that throws where parsing used to get through. One limit remains: a card object whose only field is null still counts as sent, because it has one entry. Judging whether the fields are usable belongs to the card, so I leave that there. A url or content sent as a number would count as absent; whether the parser turns such a value into text still has to be checked, though I would not expect the server to send one.

Tests should pin each question for a present value, a missing key, an explicit null and a blank string, plus a card given as a filled object, an empty object and an empty array. One more should copy a parsed item and expect the same three answers. Equality rests on the screen type, and the new flags must stay out of it, so two items for the same screen remain equal even when only one came with a url; that deserves an assertion as well.

@@ -20,6 +20,13 @@
     private String url = Parser.createTempString();
     private String content = Parser.createTempString();
     private AdditionalFuelingCard additionalFuelingCard = new AdditionalFuelingCard();
+    /**
+     * What the server really sent with the screen. The values above cannot tell, as they hold a
+     * default for whatever was missing.
+     */
+    private boolean urlSent;
+    private boolean contentSent;
+    private boolean additionalFuelingCardSent;
 
     public ScreenItem() {
     }
@@ -29,6 +36,9 @@
         this.url = screenItem.url;
         this.content = screenItem.content;
         this.additionalFuelingCard = screenItem.additionalFuelingCard;
+        this.urlSent = screenItem.urlSent;
+        this.contentSent = screenItem.contentSent;
+        this.additionalFuelingCardSent = screenItem.additionalFuelingCardSent;
     }
 
     @Override
@@ -39,7 +49,26 @@
         screenItem.content = Parser.jsonParse(jsonObject, "content", Parser.createTempString());
         screenItem.additionalFuelingCard = (AdditionalFuelingCard) new AdditionalFuelingCard()
                 .createResponse(Parser.jsonParse(jsonObject, "additional_fueling_card", new JSONObject()));
+        screenItem.urlSent = isTextSent(jsonObject, "url");
+        screenItem.contentSent = isTextSent(jsonObject, "content");
+        screenItem.additionalFuelingCardSent = isObjectSent(jsonObject, "additional_fueling_card");
         return screenItem;
+    }
+
+    /**
+     * A missing, null or blank value does not count as sent.
+     */
+    private static boolean isTextSent(JSONObject jsonObject, String key) {
+        Object value = jsonObject != null ? jsonObject.opt(key) : null;
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * Only an object with fields counts as sent; an empty object or an array does not.
+     */
+    private static boolean isObjectSent(JSONObject jsonObject, String key) {
+        JSONObject value = jsonObject != null ? jsonObject.optJSONObject(key) : null;
+        return value != null && value.length() > 0;
     }
 
     public ScreenType getScreenType() {
@@ -57,6 +86,27 @@
         return content;
     }
 
+    /**
+     * Whether the server sent a page address for the screen.
+     */
+    public boolean hasUrl() {
+        return urlSent;
+    }
+
+    /**
+     * Whether the server sent the text of the screen itself.
+     */
+    public boolean hasContent() {
+        return contentSent;
+    }
+
+    /**
+     * Whether the server sent card details; if not, getAdditionalFuelingCard() is an empty card.
+     */
+    public boolean hasAdditionalFuelingCard() {
+        return additionalFuelingCardSent;
+    }
+
     public AdditionalFuelingCard getAdditionalFuelingCard() {
         return additionalFuelingCard;
     }
